The page size read from a page's WINDOW_OPTIONS attribute is unreliable. Each comma separated option counts as the width or height whenever its text merely contains "width" or "height". An option such as "max-width=800" therefore overwrites the real width. An option written without "=" yields its own name as the size. Options spelled "Width" or "HEIGHT" are missed entirely.

The width and height should come only from options whose name is exactly "width" or "height", ignoring case and spaces. Options with no value should not count as size information. Reliable sizes matter because they feed the page graph.

Today extractSizeInformation takes the WINDOW_OPTIONS string and splits it on commas. It trims each piece and strips the single spaces out of it. It then asks whether the piece contains the substring "width" or "height" anywhere. If it does, everything after the first "=" becomes the width or the height. Nothing looks at where in the piece the substring occurs, and nothing checks that the piece is really a name=value pair.

That substring test is the root of the problem. WINDOW_OPTIONS is a list of named options, and the name is what decides whether an option describes the page size. Matching on containment instead of on the name lets any option whose name or value mentions "width" or "height" be taken for size information.

Take "width=600,max-width=800". Under the present lines the first piece sets width to "600". The second piece, "max-width=800", also contains "width", so width is overwritten with "800". The PageSize ends up with width "800", which is not the page's width. Swap the order and the answer changes, which shows the result depends on an accident of ordering and not on meaning.

A piece without "=" is handled badly too. For "width,height=400", indexOf("=") returns -1 on the first piece. The substring starts at 0, so width becomes the literal string "width". For "width=", the substring after the separator is empty, so width becomes an empty string instead of being treated as absent. Both then flow into PageSize as if they were real values.

The test is also case sensitive. "Width=600,Height=400" contains neither lowercase substring, so both dimensions come back null. The page then looks as though it has no size, even though the author clearly gave one.

The fix is to parse each piece as a name and a value, split on the first "=". The name is compared as a whole against "width" and "height" with equalsIgnoreCase, and the value is kept only when it is non-empty. I still normalise each piece the way the current code does, by trimming it and stripping single spaces. That means "width = 600" still gives "600", as it does today. I also trim the name and the value, so a stray tab next to the separator does not stop the name from matching. I keep splitting on the first "=", as the old substring call did, so "width==600" still yields "=600" and behaves exactly as before.

One alternative the code suggests is to keep the indexOf tests but anchor them with startsWith. That would fix "max-width" but not a name like "widthx", which would still match. It would also leave the missing-separator case and the case sensitivity untouched. Another option is a regular expression over the whole attribute. That is more compact, but it is harder to read next to the existing step-by-step normalisation, and it gives no clean place to document what counts as an option. Two small private helpers, one returning the option name and one returning the option value, keep the loop readable. Each returns null when the piece is not a usable pair.

The helpers decide usability from the position of the separator. A piece with no "=" or with "=" as its first character has no name, so optionName returns null. A piece with no "=", or one whose value is blank after trimming, has no value, so optionValue returns null. The loop skips the piece when either is null. So "=600" and "width=" both contribute nothing. Previously "=600" was ignored only because it contains no keyword, and "width=" produced an empty width.

I turn the two keyword checks into an if / else-if, because a single name can now equal at most one of them. Duplicate names keep their current meaning: the last width or height in the list wins, as the loop overwrites the local variable just as before. When no usable width or height option exists, the corresponding argument to PageSize stays null, which matches what the present code passes when no keyword is found.

The separators and option names are currently bare literals inside the loop. I pull them into private constants next to SINGLE_SPACE and EMPTY_SPACE, following the style the class already uses for its space handling. Nothing outside the class can see them, so no caller is affected. The class Javadoc describes WINDOW_OPTIONS only as "Used to calculate the PageSize". I extend that bullet to say which options contribute and that options without a value are ignored. Otherwise the comment would no longer describe how the attribute is read.

The rest of extractPageSize does not change. It still requires at most one WINDOW_OPTIONS attribute and still looks up the PAGE_ID. It still records a PAGE_SIZE reference even when neither dimension is found, because that behaviour is not part of this problem. The link extraction methods and the XPath expressions are untouched as well. Only the content of the PageSize passed to setPageSize differs, and only for the malformed or misleading inputs described above.

Checking a few inputs against the new lines. "width=600,height=400" gives width "600" and height "400", the same as today. "scrollbars=yes, max-width=800, width=600" now gives width "600" and height null, where the old code also reached "600" but only because the real width came last. "width=600,max-width=800" now gives "600" instead of "800". "Width=600,Height=400" now gives "600" and "400" instead of null and null. "width,height=400" gives width null and height "400" instead of width "width". "width=" gives width null instead of an empty string.

A unit test should pin down those cases through process with a small generated .xim file, or directly against the parsing if the test can reach it. It should cover an option whose name contains but is not "width", mixed-case names, a bare option name with no separator, an empty value, and spaces around the separator. It should also keep the plain "width=600,height=400" case as a guard that ordinary pages are unaffected.

Some risk remains in how PageSize treats its arguments, which probably is just storage of the strings. Passing null where an empty string used to go should be harmless, since null is already what it receives when an option is absent altogether. I would still check any place that later parses those strings into numbers. It is probably already prepared for null, because the present code passes null for pages whose options lack a size.

@@ -29,7 +29,10 @@
  * in the graph.
  * <li>DISMISS_MODAL - Links with "DISMISS_MODAL" set to "false" are considered
  * edges in the graph.
- * <li>WINDOW_OPTIONS - Used to calculate the PageSize.
+ * <li>WINDOW_OPTIONS - Used to calculate the PageSize. The attribute holds a
+ * comma separated list of <code>name=value</code> options. Only the options
+ * whose name is exactly "width" or "height" (ignoring case and spaces)
+ * contribute to the PageSize; options without a value are ignored.
  * </ul>
  */
 public class UimFileExtractor implements UimReferenceFinder {
@@ -37,6 +40,18 @@
   private static final String SINGLE_SPACE = " ";
 
   private static final String EMPTY_SPACE = "";
+
+  /** Separates the individual options held in WINDOW_OPTIONS. */
+  private static final String OPTION_SEPARATOR = ",";
+
+  /** Separates the name of a WINDOW_OPTIONS option from its value. */
+  private static final String NAME_VALUE_SEPARATOR = "=";
+
+  /** Name of the WINDOW_OPTIONS option holding the page width. */
+  private static final String WIDTH_OPTION = "width";
+
+  /** Name of the WINDOW_OPTIONS option holding the page height. */
+  private static final String HEIGHT_OPTION = "height";
 
   private static final class ExpStrings {
 
@@ -223,27 +238,74 @@
 
   }
 
+  /**
+   * Reads the page width and height out of a WINDOW_OPTIONS value such as
+   * "width=600, height=400". Each option is matched on its whole name, so
+   * options whose names merely contain "width" or "height" are not mistaken
+   * for size information, and options without a value are skipped.
+   * 
+   * @param pageSizeString
+   *          The WINDOW_OPTIONS attribute value.
+   * @return The {@link PageSize}; the width or height is null when no option
+   *         of that name with a value is present.
+   */
   private PageSize extractSizeInformation(String pageSizeString) {
     Arguments.checkNotNull(pageSizeString, "pageSizeString");
 
     String width = null;
     String height = null;
 
-    String pageSizes[] = pageSizeString.split(",");
-    for (String string : pageSizes) {
-      string = string.trim();
-      string = string.replaceAll(SINGLE_SPACE, EMPTY_SPACE);
-      if (string.indexOf("width") != -1) {
-        width =
-            string.substring(string.indexOf("=") + 1, string.length());
-      }
-      if (string.indexOf("height") != -1) {
-        height =
-            string.substring(string.indexOf("=") + 1, string.length());
-      }
-
+    String options[] = pageSizeString.split(OPTION_SEPARATOR);
+    for (String option : options) {
+      String normalised =
+          option.trim().replaceAll(SINGLE_SPACE, EMPTY_SPACE);
+      String name = optionName(normalised);
+      String value = optionValue(normalised);
+      if (name == null || value == null) {
+        // Not a name=value pair, or no value given, so no size information.
+        continue;
+      }
+      if (name.equalsIgnoreCase(WIDTH_OPTION)) {
+        width = value;
+      } else if (name.equalsIgnoreCase(HEIGHT_OPTION)) {
+        height = value;
+      }
     }
 
     return new PageSize(width, height);
   }
+
+  /**
+   * Returns the name part of a single WINDOW_OPTIONS option.
+   * 
+   * @param option
+   *          One option, e.g. "width=600".
+   * @return The name before the first separator, or null if the option has
+   *         no separator or no name.
+   */
+  private String optionName(String option) {
+    int separator = option.indexOf(NAME_VALUE_SEPARATOR);
+    if (separator <= 0) {
+      return null;
+    }
+    String name = option.substring(0, separator).trim();
+    return name.length() == 0 ? null : name;
+  }
+
+  /**
+   * Returns the value part of a single WINDOW_OPTIONS option.
+   * 
+   * @param option
+   *          One option, e.g. "width=600".
+   * @return The value after the first separator, or null if the option has
+   *         no separator or no value.
+   */
+  private String optionValue(String option) {
+    int separator = option.indexOf(NAME_VALUE_SEPARATOR);
+    if (separator == -1) {
+      return null;
+    }
+    String value = option.substring(separator + 1).trim();
+    return value.length() == 0 ? null : value;
+  }
 }
